Preference-backed holders can store only strings, ints, longs and booleans. A property that needs a fractional value, such as a ratio or a volume level, has no float option. A float default also falls through to the string path and fails with a cast error on the first read or write. Float properties should be declared like the other types and keep their float type when stored.

Today the type of a property's default picks the SharedPreferences getter and putter. In read there are branches for Integer, Long and Boolean, and everything else goes to getString with the default cast to String. Write does the same with putString and a cast of the value to String. So a Float default goes down the string path. The cast (String) defaultValue throws ClassCastException in read, and (String) value throws the same in write. On top of that there is no factory for a float property. The Pref constructor is package-private, so holders in other packages, such as the ones under the core and dns packages, can only build delegates through the four xxxDelegate$default factories. A float property is impossible for them.

I want a float path that matches the existing ones. It needs a Float branch in read that calls getFloat with the default, a Float branch in write, and a floatDelegate$default factory with the same signature shape as its siblings. The write branch follows the Integer and Long branches and not the Boolean one. It converts through Number.floatValue, so a Kotlin Double or an Integer passed by a caller still lands in the file as a float. It also puts the converted Float into pending or the cache, so later reads get the same boxed type the file would return. I considered storing floats as strings, or as int bits in a long. That would reuse existing branches, but SharedPreferences already has getFloat and putFloat. A native float also keeps the file readable and consistent with what other code would expect under that key.

The remaining paths need no change. Bulk edits, the cache, commit versus apply, and the default-key handling in Pref work on Object and the key, so a Float value flows through them as it is. The new branches sit before the final else in both methods, so String and null defaults still take the string path exactly as now. No existing property changes type or stored format. Two comments become false with this change: the read javadoc that lists what is not read as a String, and the Pref javadoc that lists the supported default types. Both need Float added.

As an example, take a property made with floatDelegate$default(holder, 0f, null, false, 6, null) and assign 2.25 as a Double. Under the present lines there is no such factory. A Pref with a Float default, if one could be built, would throw in write at (String) value. Under the new lines, write stores putFloat(key, 2.25f), and a later read returns 2.25f from getFloat. With caching on it returns the cached Float. Reading the property before any write returns the default 0f.

A test should cover several cases. A float round trip without caching should go through getFloat. A Double value should be narrowed by floatValue. A float written during beginEdit should be returned from pending before commitEdit and be gone after cancelEdit. A String default next to a float one should still read and write as before.

@@ -121,7 +121,7 @@
     /**
      * Looks a key up in order: values pending in an open bulk edit, then the cache when enabled,
      * then the file. Example: a default of 0L calls getLong(key, 0L). Anything that is not an
-     * Integer, Long or Boolean, including a null default, is read as a String.
+     * Integer, Long, Boolean or Float, including a null default, is read as a String.
      */
     synchronized Object read(String key, Object defaultValue) {
         if (this.bulkEditor != null && this.pending.containsKey(key)) {
@@ -138,6 +138,8 @@
             value = prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             value = prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = prefs.getFloat(key, (Float) defaultValue);
         } else {
             value = prefs.getString(key, (String) defaultValue);
         }
@@ -166,6 +168,10 @@
         } else if (defaultValue instanceof Boolean) {
             stored = value;
             editor.putBoolean(key, (Boolean) value);
+        } else if (defaultValue instanceof Float) {
+            // Like Integer and Long, any Number is narrowed so a Double 0.5 is stored as 0.5f.
+            stored = ((Number) value).floatValue();
+            editor.putFloat(key, (Float) stored);
         } else {
             stored = value;
             editor.putString(key, (String) value);
@@ -209,9 +215,14 @@
         return new Pref(holder, defaultValue, key, commit, defaults);
     }
 
-    /**
-     * One stored property. The type of the default value (String, Integer, Long or Boolean) picks
-     * how it is stored; the key is the property's name unless one was given.
+    public static Pref floatDelegate$default(PreferenceHolder holder, float defaultValue, String key,
+            boolean commit, int defaults, Object marker) {
+        return new Pref(holder, defaultValue, key, commit, defaults);
+    }
+
+    /**
+     * One stored property. The type of the default value (String, Integer, Long, Boolean or Float)
+     * picks how it is stored; the key is the property's name unless one was given.
      */
     public static final class Pref implements ReadWriteProperty<Object, Object> {
         private final PreferenceHolder holder;
